The failure screen spells out the same outlined, rounded background by hand in four places: the meta card, the tip rows, the contact button and the image thumbnails. Each one repeats the corner radius conversion, the fill, the 1dp stroke and the border colour lookup, though only the radius and the fill really differ. Changing the border means finding and editing every copy, and missing one leaves the screen inconsistent. Please have the shared border treatment described once, with each element still stating its own radius and fill. The screen must look exactly as it does today.

Four builders on this screen end up with the same kind of background: a rectangle with rounded corners, a fill colour and a thin border. The meta card, each tip row, the contact button and each thumbnail all set cornerRadius from a dp value, call setColor, and then call setStroke with dp(ctx, 1) and ThemeColors.buildPalette(ctx).borderColor. The stroke line is identical in all four, and the radius line differs only in its number.

What really varies is small. The meta card uses radius 14 and the surface colour, a tip row uses 10 and the ink colour, the contact button uses 12 and transparent, and a thumbnail uses 10 and the surface colour. Those two values are the design decision at each place; the rest is repetition that hides it. If the border should become 2dp or take another palette colour, four separate lines have to change together, and nothing makes that happen.

I want one private helper that takes the radius in dp and the fill, and owns the stroke. The obvious shape is a function that creates the drawable and returns it finished. The snag is that the four places do not start alike: three get their drawable from ShapeDrawables.createShapeDrawable(GradientDrawable.RECTANGLE), while the contact button constructs a GradientDrawable itself and sets shape to RECTANGLE. The two are probably equivalent, but this is meant to be a pure cleanup, and I would rather not rest it on what that factory does internally.

So I make it an extension on GradientDrawable, withOutline, which configures the receiver and returns it. Each builder keeps the starting drawable it has now and chains the call. That keeps the factory where it is used and plain construction where it is used, while radius conversion, fill and stroke are written once. It depends on the factory returning a GradientDrawable, which the members called on its result already strongly suggest. The extension stays private to the fragment, so EKFinosActivity, which creates the fragment and sets its reason to Generic, is not touched.

Take the meta card as an example. Today its drawable gets cornerRadius = dp(ctx, 14).toFloat(), the surface colour and a dp(ctx, 1) border. With withOutline(ctx, 14, ThemeColors.getSurfaceColor(ctx)) the helper computes dp(ctx, 14).toFloat(), sets that same colour and applies that same stroke. If dp multiplies by density, as its name implies, a density of 3 gives a radius of 42f and a stroke of 3 pixels both before and after. For the contact button, 12 and Color.TRANSPARENT go through the same path, so on that density it has a 36f radius, no visible fill and the same 3 pixel border.

The fill needs some care because it is not a single constant. A helper with a default fill of the surface colour would be shorter for the card and the thumbnails, but forgetting the argument on a tip row or the contact button would silently paint the wrong colour. I keep both radius and fill required. The border colour and width stay inside the helper, since no place varies them, and adding parameters for them would only bring the repetition back.

Two details should not be disturbed. The thumbnail sets clipToOutline right after its background, and that clipping follows the drawable's rounded outline, so its radius has to remain 10 for cropped images to keep their corners. Also, the helper must change the drawable it is given and not share one: every tip row and thumbnail builds its own drawable today, and chaining from a fresh one each time preserves that. The only difference in sequence is that the fill colour is looked up just before the radius is set, which has no bearing on the finished drawable.

A test here would most usefully build the view and check the four backgrounds: corner radii matching 14, 10, 12 and 10 dp, with the surface, ink, transparent and surface fills respectively. GradientDrawable offers no simple getter for its stroke, so the border is better covered by a screenshot comparison of the screen before and after. No new import is needed, because GradientDrawable and Context are already used by these builders.

@@ -292,11 +292,8 @@
         val c = content(ctx)
 
         val card = LinearLayoutFactory.createLinearLayout(ctx, android.widget.LinearLayout.VERTICAL)
-        card.background = ShapeDrawables.createShapeDrawable(GradientDrawable.RECTANGLE).apply {
-            cornerRadius = dp(ctx, 14).toFloat()
-            setColor(ThemeColors.getSurfaceColor(ctx))
-            setStroke(dp(ctx, 1), ThemeColors.buildPalette(ctx).borderColor)
-        }
+        card.background = ShapeDrawables.createShapeDrawable(GradientDrawable.RECTANGLE)
+            .withOutline(ctx, 14, ThemeColors.getSurfaceColor(ctx))
         card.setPadding(dp(ctx, 14), dp(ctx, 14), dp(ctx, 14), dp(ctx, 14))
 
         card.addView(metaRow(ctx, ThemeColors.getThemeString(ctx, R.string.ek_failure_label_stage), c.stage, false), matchWidth())
@@ -308,6 +305,18 @@
         val timeFormat = SimpleDateFormat("dd MMM yyyy · HH:mm", Locale.getDefault())
         card.addView(metaRow(ctx, ThemeColors.getThemeString(ctx, R.string.ek_failure_label_time), timeFormat.format(Date()), false), matchWidth().apply { topMargin = dp(ctx, 8) })
         return card
+    }
+
+    /**
+     * Gives this drawable the screen's shared outline: rounded corners of radiusDp, the given fill
+     * and a 1dp stroke in the palette's border color. It changes and returns the same drawable, so
+     * each caller must pass its own instance. The meta card, tip rows, contact button and
+     * thumbnails all use it, and differ only in radius and fill.
+     */
+    private fun GradientDrawable.withOutline(ctx: Context, radiusDp: Int, fillColor: Int): GradientDrawable = apply {
+        cornerRadius = dp(ctx, radiusDp).toFloat()
+        setColor(fillColor)
+        setStroke(dp(ctx, 1), ThemeColors.buildPalette(ctx).borderColor)
     }
 
     /**
@@ -386,11 +395,8 @@
         val row = android.widget.LinearLayout(ctx).apply {
             orientation = android.widget.LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
-            background = ShapeDrawables.createShapeDrawable(GradientDrawable.RECTANGLE).apply {
-                cornerRadius = dp(ctx, 10).toFloat()
-                setColor(ThemeColors.getInkColor(ctx))
-                setStroke(dp(ctx, 1), ThemeColors.buildPalette(ctx).borderColor)
-            }
+            background = ShapeDrawables.createShapeDrawable(GradientDrawable.RECTANGLE)
+                .withOutline(ctx, 10, ThemeColors.getInkColor(ctx))
             setPadding(dp(ctx, 10), dp(ctx, 10), dp(ctx, 10), dp(ctx, 10))
         }
 
@@ -438,12 +444,8 @@
             // Clearing the state list animator removes the platform's press elevation, so the
             // outlined button stays flat.
             stateListAnimator = null
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = dp(ctx, 12).toFloat()
-                setColor(android.graphics.Color.TRANSPARENT)
-                setStroke(dp(ctx, 1), ThemeColors.buildPalette(ctx).borderColor)
-            }
+            background = GradientDrawable().apply { shape = GradientDrawable.RECTANGLE }
+                .withOutline(ctx, 12, android.graphics.Color.TRANSPARENT)
             // Does nothing when onContact is null.
             setOnClickListener { onContact?.invoke() }
         }
@@ -504,11 +506,8 @@
      */
     private fun buildThumb(ctx: Context, bitmap: Bitmap?, side: CardSide, contain: Boolean = false): View {
         val host = android.widget.FrameLayout(ctx).apply {
-            background = ShapeDrawables.createShapeDrawable(GradientDrawable.RECTANGLE).apply {
-                cornerRadius = dp(ctx, 10).toFloat()
-                setColor(ThemeColors.getSurfaceColor(ctx))
-                setStroke(dp(ctx, 1), ThemeColors.buildPalette(ctx).borderColor)
-            }
+            background = ShapeDrawables.createShapeDrawable(GradientDrawable.RECTANGLE)
+                .withOutline(ctx, 10, ThemeColors.getSurfaceColor(ctx))
             // Clips children to the background's rounded outline, so cropped images get the 10dp
             // rounded corners.
             clipToOutline = true
